On older Android TV releases, and whenever the video is not drawn on a SurfaceView, the player picks a display refresh rate that is only roughly right. The "fits" test accepts anything within 2% of a whole multiple. So a panel already at 24 Hz stays there for 23.976 fps content even when it offers a true 23.976 Hz mode, and 29.97 fps content lands on 30 Hz rather than an available 59.94 Hz. Both leave a periodic judder. Modes that match exactly should win over near matches. Frame-rate matching should also still happen on newer releases when the Surface path is unavailable.

Frame-rate matching lives at the end of onVideoSizeChanged and has two branches. On API 30 and above the rate goes to the video Surface through FrameRateHelper.setFrameRate. The Surface only exists when the player's video view is a SurfaceView, and any exception from the call is swallowed. Below API 30 the code walks the display's supported modes and writes a preferredDisplayModeId into the window attributes. These branches exclude each other through an if/else on sdkInt, so on API 30+ a TextureView, a missing view or a failing setFrameRate call means nothing is matched at all.

The mode branch uses one test everywhere. It divides the refresh rate by the frame rate, rounds the ratio, and accepts it when the distance to that whole number is under round × 0.02, with the rounded multiple at least 1. It applies this first to the current mode. If the current mode passes, the search is skipped. Otherwise it keeps same-resolution modes that pass and takes the one with the lowest refresh rate. On a tie the first one stays.

The cause of the judder is that 2% is far wider than the 0.1% pull-down gap between film and broadcast rates. At 23.976 fps a 24 Hz mode gives a ratio of 1.001, only 0.001 off, so it passes. A display that already sits at 24 Hz is never moved to an available 23.976 Hz mode, and the player drops or repeats a frame roughly every thousand frames. The lowest-rate rule has the same problem. For 29.97 fps with 30 Hz, 50 Hz and 59.94 Hz on offer, 30 Hz (ratio 1.001) and 59.94 Hz (ratio exactly 2) both pass, and the lower one, 30 Hz, wins even though it is the inexact one.

I keep 2% as the outer "fits" bound, because it is what decides whether a mode is usable at all, and narrowing it would stop matches that work today. Inside that bound I rank by relative deviation, the distance to the nearest multiple divided by that multiple. This is the same quantity the old test compared against 0.02, written as a share, so the fit decision itself does not change. A small helper, refreshDeviation, computes it and returns positive infinity when the ratio rounds below 1. That keeps the old "multiple of at least 1" rule and lets every comparison against it fail or succeed naturally. Two constants name the numbers: FIT_TOLERANCE at 0.02 and EXACT_TOLERANCE at 0.0005.

EXACT_TOLERANCE has two jobs. It decides when the current mode is good enough to skip the search. It also decides when two deviations count as equal. At 0.05% it sits below the 0.1% pull-down gap but well above the rounding noise in reported rates such as 23.976025 Hz against a container value of 23.976. I considered comparing deviations with plain float equality. But 24 Hz and 48 Hz at 23.976 fps are both about 0.001 off, and float noise could then let 48 Hz beat 24 Hz and trigger a pointless switch. Treating deviations within EXACT_TOLERANCE of each other as a tie, broken by the lower refresh rate, keeps the old lowest-rate preference wherever the old rule was not actually wrong.

The early exit changes from "the current mode fits" to "the current mode is exact". A current mode that fits but is 0.1% off now leads to a search. To avoid churning the display, the switch happens only when the best candidate beats the current deviation by more than EXACT_TOLERANCE, and never when the best candidate is the current mode. Whenever the current mode fits it is itself among the candidates, since it has the current physical resolution. So if nothing better exists, the selection ends on it or on an equally good mode, and the guard blocks the switch. When the current mode does not fit, its deviation is at least 0.02, so any fitting candidate more than EXACT_TOLERANCE below that passes the guard.

Take a panel at 24 Hz playing 23.976 fps with 23.976, 24 and 60 Hz modes at its resolution. Today the current ratio 1.001 passes, nothing is searched and the panel stays at 24 Hz. With the new rule the current deviation is 0.001, above 0.0005, so the search runs. 23.976 Hz is exact, 24 Hz is 0.001 off, and 60 Hz gives 2.5025, which rounds to 3 and is about 17% off, so it is dropped. 23.976 Hz wins. Since 0.001 minus 0 exceeds 0.0005, the window gets that mode.

Now a panel at 50 Hz playing 29.97 fps with 30, 50 and 59.94 Hz modes. Today 50 Hz fails (ratio 1.668, rounded 2, far off), the search keeps 30 and 59.94, and the lowest, 30 Hz, is chosen. With the new rule 50 Hz is rejected the same way. 30 Hz enters first at 0.001, and 59.94 Hz at 0 is lower by more than EXACT_TOLERANCE, so it replaces it. The current deviation is about 0.166, so the switch to 59.94 Hz happens.

The cases that worked keep their outcome. At 24 fps both 24 Hz and 48 Hz are exact and tie, so 24 Hz wins as before. A panel already at 48 Hz for 24 fps is exact, so the search is skipped and nothing changes, exactly as today. A panel at 24 Hz for 23.976 fps with only 24 and 48 Hz available finds 24 Hz as best, which is the current mode, so no switch is made, again as today.

For the API 30+ gap I use a flag instead of moving the mode code into a method. It starts false and is set only when FrameRateHelper.setFrameRate returns without throwing. The else then becomes a plain if on that flag. This keeps the whole mode block at its present indentation, so its inner logic is easy to compare. It also means API 23–29 behaves as before, because the flag is always false there. preferredDisplayModeId exists from API 23, so using it on API 30+ is safe. When the Surface path does succeed, the mode path is not entered, so the two mechanisms never fight over the display.

The replaced lines held the Iterator-based minimum search. A for-each over the filtered list replaces it, so java.util.Iterator is no longer needed and its import goes.

The comments around these lines describe today's thresholds and examples. Several become false: "If the current mode already fits, nothing changes", the 24 Hz and 48 Hz ratios given as within 0.02 and 0.04, the lowest-rate selection, and the remark that a non-SurfaceView leaves the call skipped. I rewrite them in terms of relative deviation, with worked figures I have checked. For instance, 50 Hz at 23.976 fps gives 2.085, about 4% off a multiple of 2, and is still rejected.

Nothing else in the listener is touched. The HDR badge, the log line with formats, the window attribute write and its AFR log message stay as they are, and no preference or stored value is involved.

A test should pin refreshDeviation directly. 48 Hz at 24 fps should give 0, 24 Hz at 23.976 fps about 0.001, 50 Hz at 23.976 fps about 0.0425, and any refresh rate below half the frame rate positive infinity. Over sets of fake modes, the test should check that 59.94 Hz beats 30 Hz for 29.97 fps, that 24 Hz beats 48 Hz for 24 fps, and that a 24 Hz panel with only 24 and 48 Hz available is left alone. It should also confirm that a 24 Hz panel moves to 23.976 Hz when that mode exists.

@@ -57,7 +57,6 @@
 import cc.valrebex.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +82,20 @@
      */
     public final ExoPlayer player;
     public final PlayerView playerView;
+
+    /**
+     * A refresh rate fits a frame rate when its ratio lies within this share (2%) of a whole
+     * multiple of at least 1, so within 0.06 around a multiple of 3.
+     */
+    private static final float FIT_TOLERANCE = 0.02f;
+
+    /**
+     * Deviations at or below this share (0.05%) count as exact, and deviations this close to each
+     * other count as equal. It separates a true 23.976 Hz or 59.94 Hz mode from the 24 Hz or 60 Hz
+     * mode next to it, which are 0.1% off, while absorbing the rounding in reported rates such as
+     * 23.976025 Hz.
+     */
+    private static final float EXACT_TOLERANCE = 0.0005f;
 
     public PlayerEventListener(ProgressBar progressBar, PlayerActivity playerActivity,
             ExoPlayer playbackController, PlayerView playerView) {
@@ -252,24 +265,29 @@
         float f = mediaFormat3 != null ? mediaFormat3.frameRate : 0.0f;
         if (!(f <= 0.0f)) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // On API 30+ the rate goes to the video Surface through FrameRateHelper. Any exception
-            // from that call is ignored.
+            // On API 30+ the rate goes to the video Surface through FrameRateHelper. When there is
+            // no Surface to give it to, or the call throws, the display mode is chosen below as on
+            // older releases, so a TextureView or a missing view still gets a matched refresh rate.
+            boolean surfaceRateSet = false;
             if (sdkInt >= 30) {
                 View videoSurfaceView = playerView.getVideoSurfaceView();
                 SurfaceView surfaceView = videoSurfaceView instanceof SurfaceView ? (SurfaceView) videoSurfaceView : null;
                 SurfaceHolder holder;
                 // The Surface comes from the SurfaceView's holder; any other video view type, or
-                // no view, leaves it null and the call is skipped.
+                // no view, leaves it null, the call is skipped and the display mode is used.
                 Surface surface = (surfaceView == null || (holder = surfaceView.getHolder()) == null) ? null : holder.getSurface();
                 if (surface != null) {
                     try {
                         FrameRateHelper.setFrameRate(surface, f);
+                        surfaceRateSet = true;
                     } catch (Throwable unused) {
                     }
                 }
-            } else {
-                // On API 23–29 a display mode is chosen instead, and any exception thrown while
-                // doing so is swallowed, which leaves the current mode in place.
+            }
+            if (!surfaceRateSet) {
+                // On API 23–29, and on API 30+ when the Surface could not take the rate, a display
+                // mode is chosen instead. Any exception thrown while doing so is swallowed, which
+                // leaves the current mode in place.
                 try {
                     if (sdkInt >= 23) {
                         Window window2 = playerActivity.getWindow();
@@ -279,15 +297,17 @@
                                 Display display2 = decorView2.getDisplay();
                                 if (display2 != null) {
                                     Display.Mode mode = display2.getMode();
-                                    float f2 = mode.getRefreshRate() / f;
-                                    int round = Math.round(f2);
                                     // A refresh rate fits when its ratio to the frame rate is
-                                    // within 2% of a whole multiple of at least 1. For 60 Hz and
-                                    // 23.976 fps the ratio is 2.5025, which rounds to 3 and misses
-                                    // by 0.4975 against a tolerance of 0.06, so a switch is looked
-                                    // for. If the current mode already fits, nothing changes.
-                                    boolean z2 = round >= 1 && Math.abs(f2 - ((float) round)) < ((float) round) * 0.02f;
-                                    if (!z2) {
+                                    // within 2% of a whole multiple of at least 1, and it is
+                                    // exact when the deviation is at most 0.05%. Only an exact
+                                    // current mode ends the search: at 24 Hz and 23.976 fps the
+                                    // ratio is 1.001, which fits but is 0.1% off, so a true
+                                    // 23.976 Hz mode is still looked for. At 60 Hz the ratio is
+                                    // 2.5025, which rounds to 3 and is about 17% off, so it does
+                                    // not fit at all. If the current mode is exact, nothing
+                                    // changes.
+                                    float currentDeviation = refreshDeviation(mode.getRefreshRate(), f);
+                                    if (currentDeviation > EXACT_TOLERANCE) {
                                         Display.Mode[] supportedModes = display2.getSupportedModes();
                                         Intrinsics.checkNotNullExpressionValue(supportedModes, "getSupportedModes(...)");
                                         ArrayList<Display.Mode> arrayList = new ArrayList<>();
@@ -299,44 +319,47 @@
                                                 arrayList.add(candidate);
                                             }
                                         }
-                                        // Keep only modes whose refresh rate is a whole multiple of the frame rate.
+                                        // Keep only modes that fit the frame rate.
                                         ArrayList<Display.Mode> arrayList2 = new ArrayList<>();
                                         int size = arrayList.size();
                                         for (int i2 = 0; i2 < size; i2++) {
                                             Display.Mode mode2 = arrayList.get(i2);
                                             // Same test as for the current mode: at 23.976 fps, 24
-                                            // Hz gives 1.001 (within 0.02 of 1) and 48 Hz gives
-                                            // 2.002 (within 0.04 of 2), while 50 Hz gives 2.085
-                                            // and is rejected.
-                                            float refreshRatio = mode2.getRefreshRate() / f;
-                                            int round2 = Math.round(refreshRatio);
-                                            boolean matches = round2 >= 1 && Math.abs(refreshRatio - ((float) round2)) < ((float) round2) * 0.02f;
+                                            // Hz and 48 Hz are both 0.1% off, a 23.976 Hz mode is
+                                            // exact, and 50 Hz gives 2.085, about 4% off a
+                                            // multiple of 2, and is rejected.
+                                            boolean matches = refreshDeviation(mode2.getRefreshRate(), f) < FIT_TOLERANCE;
                                             if (matches) {
                                                 arrayList2.add(mode2);
                                             }
                                         }
-                                        // Of those, choose the lowest refresh rate.
-                                        Iterator<Display.Mode> it = arrayList2.iterator();
-                                        // Float.compare with a strict greater-than keeps the first
-                                        // mode on a tie, so from 24 Hz and 48 Hz the 24 Hz mode
-                                        // wins. If no mode fits, bestMode stays null and the
-                                        // window is left alone.
+                                        // Of those, the smallest deviation wins. Deviations within
+                                        // EXACT_TOLERANCE of each other count as equal; then the
+                                        // lower refresh rate wins, and a tie keeps the first mode.
+                                        // At 29.97 fps, 59.94 Hz (exact) is chosen over 30 Hz (0.1%
+                                        // off); at 24 fps, 24 Hz and 48 Hz are both exact and 24 Hz
+                                        // wins. If no mode fits, bestMode stays null and the window
+                                        // is left alone.
                                         Display.Mode bestMode = null;
-                                        if (it.hasNext()) {
-                                            bestMode = it.next();
-                                            if (it.hasNext()) {
-                                                float lowestRate = bestMode.getRefreshRate();
-                                                do {
-                                                    Display.Mode next = it.next();
-                                                    float nextRate = next.getRefreshRate();
-                                                    if (Float.compare(lowestRate, nextRate) > 0) {
-                                                        bestMode = next;
-                                                        lowestRate = nextRate;
-                                                    }
-                                                } while (it.hasNext());
+                                        float bestDeviation = Float.POSITIVE_INFINITY;
+                                        for (Display.Mode next : arrayList2) {
+                                            float nextDeviation = refreshDeviation(next.getRefreshRate(), f);
+                                            boolean closer = bestMode == null || nextDeviation < bestDeviation - EXACT_TOLERANCE;
+                                            boolean lowerOnTie = bestMode != null
+                                                    && Math.abs(nextDeviation - bestDeviation) <= EXACT_TOLERANCE
+                                                    && Float.compare(bestMode.getRefreshRate(), next.getRefreshRate()) > 0;
+                                            if (closer || lowerOnTie) {
+                                                bestMode = next;
+                                                bestDeviation = nextDeviation;
                                             }
                                         }
-                                        if (bestMode != null) {
+                                        // A switch is made only when it brings the deviation down
+                                        // by more than EXACT_TOLERANCE, so the current mode, or one
+                                        // that is merely as good, never causes a switch. A current
+                                        // mode that does not fit has an infinite deviation, so any
+                                        // fitting mode replaces it.
+                                        if (bestMode != null && bestMode.getModeId() != mode.getModeId()
+                                                && currentDeviation - bestDeviation > EXACT_TOLERANCE) {
                                             Window window3 = playerActivity.getWindow();
                                             // The mode id is written into the window's layout
                                             // params and applied with setAttributes; editing the
@@ -355,6 +378,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Relative distance of refreshRate from the nearest whole multiple (at least 1) of frameRate:
+     * 0 for 48 Hz at 24 fps, about 0.001 for 24 Hz at 23.976 fps. A ratio that rounds below 1 has
+     * no multiple and gives positive infinity, so it never fits.
+     */
+    private static float refreshDeviation(float refreshRate, float frameRate) {
+        float ratio = refreshRate / frameRate;
+        int multiple = Math.round(ratio);
+        if (multiple < 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(ratio - ((float) multiple)) / ((float) multiple);
     }
 
     @Override
